The job detail screen leaves empty sections blank. If a task has no hint, no growth text, no job content or no description, the matching text view is simply empty. A task without salary ranges shows an empty salary box. The skill count on the screen is never kept in step with the skills grid: it does not follow the background query or a refresh on resume. Users cannot tell "nothing to show" from "not loaded yet or broken". Empty fields and an empty salary list should read as empty. The skill count should match the grid, and an empty grid should not take space.

Right now registerReceivers takes AppConfig.currentTask and passes each text value straight into its view. The hint goes to tv_need, the rise text to tv_next_space, the job content to tv_job_content and the description to tv_desc. None of these values is checked. If the task leaves one of them null or empty, the view ends up blank. Next to a label that probably sits beside it in the layout, a blank looks like a loading failure, not like a task that has nothing to say there.

The salary box behaves the same way. The loop only runs when getSalaryRange() is non-null and has more than zero entries. In every other case ll_salary_box receives no rows, and the section shows as a header over nothing. The skills side has its own gap. When the task has skills, an adapter is created and the query is fired with NETWORK_ELSE_CACHE. When it has none, nothing happens at all. In both cases nothing in this activity writes tv_count. The count may be written from SkillsFindCallback, but that still has to be checked. Either way, the number is not tied to what the grid actually holds, and onResume's notifyDataSetChanged after AppConfig.needRefresh does nothing to it.

I want one clear rule for the whole screen: a section the task leaves empty says so. For the text fields and the salary list, that means a short placeholder, "暂无", written the same way the file already writes its title suffix, as an inline Chinese literal. I keep it in one private constant so every section uses the same wording. For the skills, it means tv_count shows the adapter's count, and the grid is hidden when that count is zero.

For the text fields I add a small bindText helper. It takes the TextView and a CharSequence and writes either the text or the placeholder, using TextUtils.isEmpty. That check covers both null and "". Taking a CharSequence means the helper works whether the TaskList getters return String or some other CharSequence. The four setText calls become four bindText calls, so no field is special-cased.

The salary rows move into a fillSalaries method with a createSalaryRow helper. The row helper does what the loop did inline: it inflates R.layout.item_salary, sets d_6 padding top and bottom, and sets the text. I read the dimension once instead of twice. fillSalaries uses the same emptiness test as before: null or empty means no real rows. In that case it adds a single row carrying the placeholder. Otherwise it adds one "name salary" row per entry, in list order, exactly as now. Reusing item_salary for the placeholder keeps its look consistent with real rows and avoids any layout change. I also move the comment about the d_6 padding and the space-joined text onto the new method, and add a note about the placeholder row.

I considered clearing ll_salary_box before filling it, in case registerReceivers ever ran twice. I leave that out. The box may hold static children from the layout, and removing them would be a visible regression that this task does not ask for.

For the count, the approach the code itself suggests would be to set tv_count inside the query callback. That callback is a separate class constructed with the activity, and it is not part of this change. It is also not the only path that changes the grid: onResume calls notifyDataSetChanged on refresh, and any later reload would too. So I attach a DataSetObserver to the adapter. gv_skills.setAdapter already requires a ListAdapter, so SkillsAdapter certainly offers registerDataSetObserver and getCount. Whatever ends up calling notifyDataSetChanged, whether the callback (probably, when it hands over the results) or onResume, also refreshes the count. Both onChanged and onInvalidated call an updateSkillCount method. That method writes String.valueOf(count) into tv_count and sets gv_skills to VISIBLE when the count is above zero and to GONE otherwise.

I register the observer right after creating the adapter and before handing it to the grid, so no notification can slip past. I do not call updateSkillCount at that moment. Before the query returns the adapter is probably empty, and writing "0" and hiding the grid would briefly claim the task has no skills while they are still loading. The first real notification sets the right state. In the branch where getSkills() is null, nothing will ever be loaded, so I call updateSkillCount directly. Since skillsAdapter is null there, the method treats the count as zero. That branch needs an else on the existing if, next to the findInBackground call.

The observer is a final field on the activity, and the adapter is owned by the activity too. The two live and die together, so I see no need to unregister in onDestroy. Adding that would also bring BaseAdapter's rule that unregistering an unknown observer throws, which is easy to get wrong.

onResume keeps its logic. Its comment now also says that the same notifyDataSetChanged brings tv_count and the grid visibility up to date through the observer. The header comment at the top of the file gets the same correction: empty fields and an empty salary list show a placeholder, and a skill count follows the grid. Otherwise both comments would describe less than the screen does.

Some edge cases are left as they are on purpose. When AppConfig.currentTask is null, the fill-in is still skipped entirely and the views keep their layout defaults. The existing comment says exactly that, and it stays true. Showing placeholders for a screen with no task at all would hide a bug rather than describe data. onItemClick is untouched. When the grid is hidden it cannot be tapped. When it is visible the adapter exists, as before. The title line and the more-job link are unchanged. SkillDetailActivity still reaches this screen through jumpTo(WorkDetailActivity.class) with no arguments, and that keeps working because nothing about how the activity is started changes.

Two examples. Take a task whose hint is "" and whose getSalaryRange() returns an empty list. Today tv_need shows an empty string and ll_salary_box gets no rows. After the change, tv_need reads "暂无" and the salary box holds one item_salary row reading "暂无" with the usual d_6 padding. Now take a task with two salaries, ("初级", "5k") and ("高级", "10k"), whose skills query returns five skills. The salary rows read "初级 5k" and "高级 10k", as today. Once the adapter is notified of the five results, tv_count reads "5" and the grid is visible. A task with getSkills() returning null gets "0" in tv_count and a gone grid immediately.

A test should pin each of these down: a placeholder for a null field and for an empty field, the original text passing through unchanged, one placeholder row versus N real rows in order, and tv_count following the adapter across notifyDataSetChanged, including dropping to "0" and hiding the grid when the data becomes empty.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of the job in AppConfig.currentTask: the title, text fields, one row per
- * salary range and a grid of skills. The skills grid is filled by a background query. Tapping a
+ * salary range and a grid of skills. Empty text fields and an empty salary list show a "暂无"
+ * placeholder, and tv_count follows the number of skills in the grid, which is hidden while it
+ * has none. The skills grid is filled by a background query. Tapping a
  * skill stores it in AppConfig.currentSkill and opens SkillDetailActivity, and the more-jobs link
  * simply finishes the screen. onResume redraws the grid when AppConfig.needRefresh is set.
  */
 package com.draremex.android.accountlife.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +56,25 @@
 	 * Created only when the task has skills, so it can be null.
 	 */
 	SkillsAdapter skillsAdapter;
+	/**
+	 * Shown in place of any detail field or salary list that the task leaves empty.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+	/**
+	 * Keeps tv_count and the visibility of the grid in step with the adapter, so both are right
+	 * after the background query and after every refresh in onResume.
+	 */
+	private final DataSetObserver skillsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSkillCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSkillCount();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +84,8 @@
 	@Override
 	protected void onResume() {
 		// The grid is redrawn only when the shared flag asks for it and the adapter exists, which
-		// means the task had skills.
+		// means the task had skills. The same notification updates tv_count and the grid's
+		// visibility through skillsObserver.
 		if (AppConfig.needRefresh) {
 			if (skillsAdapter != null) {
 				skillsAdapter.notifyDataSetChanged();
@@ -78,30 +102,25 @@
 		if (AppConfig.currentTask != null) {
 			taskList = AppConfig.currentTask;
 			titleBar.setTitle(taskList.getContent() + "工作");
-			tv_need.setText(taskList.getHint());
-			tv_next_space.setText(taskList.getRise());
-			tv_job_content.setText(taskList.getJobContent());
-			tv_desc.setText(taskList.getDescription());
-			List<Salary> salaries = taskList.getSalaryRange();
-			if (salaries != null && salaries.size() > 0) {
-				// Inflates one row per salary entry, showing its name and salary joined by a
-				// space, with d_6 padding above and below.
-				for (Salary salary : salaries) {
-
-					TextView tv_salary = (TextView) View.inflate(getActivity(), R.layout.item_salary, null);
-					tv_salary.setPadding(0, getResources().getDimensionPixelSize(R.dimen.d_6), 0, getResources().getDimensionPixelSize(R.dimen.d_6));
-					tv_salary.setText(salary.getName() + " " + salary.getSalary());
-					ll_salary_box.addView(tv_salary);
-				}
-			}
+			bindText(tv_need, taskList.getHint());
+			bindText(tv_next_space, taskList.getRise());
+			bindText(tv_job_content, taskList.getJobContent());
+			bindText(tv_desc, taskList.getDescription());
+			fillSalaries(taskList.getSalaryRange());
 			if (taskList.getSkills() != null) {
 				skillsAdapter = new SkillsAdapter(getActivity());
+				// Registered before the grid gets the adapter so no notification is missed; the
+				// count is left alone until the query delivers something.
+				skillsAdapter.registerDataSetObserver(skillsObserver);
 				gv_skills.setAdapter(skillsAdapter);
 				AVQuery<Skills> skillsAVQuery = taskList.getSkills().getQuery();
 				// NETWORK_ELSE_CACHE tries the server first and falls back to the local cache.
 				// SkillsFindCallback receives the result.
 				skillsAVQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 				skillsAVQuery.findInBackground(new SkillsFindCallback(this));
+			} else {
+				// A task without skills has nothing to load: show a count of zero and no grid.
+				updateSkillCount();
 			}
 		}
 	}
@@ -116,6 +135,45 @@
 	protected void initData() {
 		super.initData();
 		titleBar.refresh();
+	}
+
+	/**
+	 * Shows the given detail text, or EMPTY_TEXT when the task leaves it null or empty.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+	}
+
+	/**
+	 * Inflates one row per salary entry, showing its name and salary joined by a space, with d_6
+	 * padding above and below. A task without salaries gets a single EMPTY_TEXT row instead.
+	 */
+	private void fillSalaries(List<Salary> salaries) {
+		if (salaries == null || salaries.isEmpty()) {
+			ll_salary_box.addView(createSalaryRow(EMPTY_TEXT));
+			return;
+		}
+		for (Salary salary : salaries) {
+			ll_salary_box.addView(createSalaryRow(salary.getName() + " " + salary.getSalary()));
+		}
+	}
+
+	private TextView createSalaryRow(CharSequence text) {
+		TextView tv_salary = (TextView) View.inflate(getActivity(), R.layout.item_salary, null);
+		int padding = getResources().getDimensionPixelSize(R.dimen.d_6);
+		tv_salary.setPadding(0, padding, 0, padding);
+		tv_salary.setText(text);
+		return tv_salary;
+	}
+
+	/**
+	 * Writes the number of skills into tv_count and hides the grid while it has nothing to show.
+	 * Without an adapter the task has no skills, so the count is zero.
+	 */
+	private void updateSkillCount() {
+		int count = skillsAdapter == null ? 0 : skillsAdapter.getCount();
+		tv_count.setText(String.valueOf(count));
+		gv_skills.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.tv_more_job)
